Dragging on the flash adjustment overlay does not follow the finger closely. If a drag runs past the 25 or 100 percent limit, the extra travel is remembered, so after turning back the value stays stuck until that distance has been undone. Every motion event also redraws the whole overlay, even when neither percentage has changed. A value should move as soon as the drag reverses at a limit, which can change the step a release lands on after an overshoot. Drag events should redraw only what their change affects. Release and state updates should still refresh everything.

The drag code keeps two float accumulators, progressScatter and progressEffect, and adds each movement to one of them as a percentage of the view size. The values then go into params through min and max, which hold them within 25..100. The accumulators themselves are never limited, and the comment above the assignment says so. That is the cause of the stuck value: params stops at the limit while the accumulator keeps going.

Take an effect of 100 on a view 800 px high. A drag event with dY of -160 adds 20, so progressEffect becomes 120 while params.effectProgress stays at 100. When the finger turns back with dY of 40, the accumulator drops by 5 to 115, and params still receives 100. The user has to travel 160 px back before the value can start to fall. With the accumulator held to the range, the first event leaves it at 100 and the second gives 95 at once.

The second problem is cost. Each drag event ends in controller.refreshViews(), which seeks the frame sequence, sets both progress bars, rewrites the layout params of the cursors, requests layout for them and sets the visibility of the guide views. It also writes the scatteringProgress log line. All of this happens even if the event moved nothing the user can see.

Small movements make this common. On a view 600 px wide with scattering at 50, a dX of 3 adds 0.5, so progressScatter is 50.5 and truncates to 50. The present code writes 50 back, recalculates and redraws everything for no visible result. I want that event to stop after the comparison. A second dX of 3 brings the accumulator to 51, and only then should the scattering bar, its cursors and the frame sequence be updated.

Comparing the truncated integers is the right test, because the bars and cursor biases are computed from the integer values in params and not from the floats. The fraction still has to survive between events, otherwise slow drags would never add up. So I keep the float accumulators and skip only the work that follows them.

For the redraw, I split refreshViews by what each part depends on: the frame sequence, the effect bar and cursor, the scattering bar and cursors, and the guide views. refreshViews stays public, keeps its signature and calls all four parts, so existing calls still refresh the full overlay. CameraOverlayFragment goes through bind, which needs no change. Each part checks binding itself, so a refresh without an inflated overlay still does nothing.

The frame sequence is separate from both axes because it is positioned from params.intensity, and recalculate presumably derives that from both progress values. A change on either axis therefore has to seek the sequence as well. If I tied the sequence to one axis only, the preview would lag behind drags on the other.

An alternative would be to leave refreshViews whole and only skip it when neither integer changed. That is smaller, but each real change would still lay out the cursor of the axis that did not move and touch the guide visibility again. The existing body already falls into independent sections, so separating them costs little. I also considered scheduling one redraw per frame, but that adds timing state and does not address redundant work within a redraw.

Clamping has to happen in three situations: when a gesture seeds the accumulators, when a movement is added, and when a release snaps the values. I name the two bounds once and use them everywhere, so the drag range and the release range cannot drift apart. The release result for a given params value stays the same, since coerceIn with 25 and 100 equals the nested min and max. Those two imports then have no remaining use here.

Seeding needs care. If params ever holds a value outside the range when the finger goes down, say 0, the present code raises it to 25 on the first drag event, even for the axis that is not moving. Clamping the seed keeps that behaviour: the accumulator starts at 25, the comparison with 0 reports a change, and both params and the views are brought up to date. I also start the accumulators at the minimum instead of 0f, so they are in range even before the first onDown.

Skipping an unchanged event also skips params.recalculate(). That is safe as long as intensity depends only on the two progress values, which is probably the case but should be confirmed in FlashAdjustParams. A release that commits values still recalculates unconditionally and calls refreshViews, so the final state is built from the snapped values either way.

The guide views are no longer touched during a drag. Nothing in the drag code changes params.guideShown, so those assignments only repeat the existing visibility. MultiTouchRouter casts its target to this controller and may dismiss the guide. It is worth checking that it calls refreshViews when it does so, rather than relying on a later drag event to hide the views.

One visible consequence goes beyond smoother movement: the committed step can differ after an overshoot. In the effect example, moving 20 past the limit and then 15 back leaves the present accumulator at 105, so params holds 100 and the release commits 100. With the limited accumulator the value is 85, which snaps to 75. That is what the user would expect from a reversal of that size, and it is exactly the difference being asked for.

A test can drive touchListener directly with a view of known size and read params, without an inflated binding. It should pin down the reversal at 100 and the matching one at 25, the two half-percent movements that together give 51, and an out-of-range seed that becomes 25 on the first drag event. With an inflated overlay, it should also check that a horizontal drag leaves the effect cursor's layout params alone, that a change on either axis seeks the frame sequence, and that a release refreshes both axes.

@@ -3,7 +3,8 @@
  * changes effect strength, each kept within 25..100 percent. bind inflates the view once, wires
  * the touch targets and loads FlashAdjustParams from the flash model. refreshViews then copies
  * params into the progress bars, cursor positions, guide views and a frame sequence seeked by
- * intensity. During a drag the listener updates params and redraws. On release it snaps both
+ * intensity. During a drag the listener updates params when a whole-percent value changes, and
+ * redraws only the views of that axis and the frame sequence. On release it snaps both
  * values to 25-point steps and sends them to viewModel, which must be assigned before any touch
  * arrives because it is lateinit.
  */
@@ -25,10 +26,16 @@
 import com.weltetec.depthEditor.databinding.PageCameraOverlayFeatureFlashAdjustViewBinding
 import gesture.GestureAdapter
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class FlashAdjustController {
+
+    /**
+     * Bounds in percent shared by dragging and by the snap on release.
+     */
+    private companion object {
+        const val MIN_PROGRESS = 25
+        const val MAX_PROGRESS = 100
+    }
 
     /**
      * Shared by both listeners and refreshViews; it is refilled from the flash model only when the
@@ -129,7 +136,16 @@
      * Does nothing when the overlay is not inflated.
      */
     fun refreshViews(): Unit {
-
+        refreshSequence()
+        refreshEffect()
+        refreshScattering()
+        refreshGuide()
+    }
+
+    /**
+     * Positions the frame sequence by intensity, so a change on either axis needs this.
+     */
+    private fun refreshSequence() {
         binding?.let { binding ->
             if (binding.serialFrameView.getModel() == null) {
                 binding.serialFrameView.setModel(serialSource, false)
@@ -137,9 +153,14 @@
             // Intensity is turned into a sequence fraction by dividing by 16, e.g. intensity 8
             // seeks to 0.5.
             binding.serialFrameView.seekToFraction(params.intensity * 1.0f / 16)
-            val effectProgress = params.effectProgress
-            binding.pbEffect.setProgress(effectProgress)
-
+        }
+    }
+
+    /**
+     * Updates the progress bar and the two cursors of the horizontal axis.
+     */
+    private fun refreshScattering() {
+        binding?.let { binding ->
             val scatteringProgress = params.scatteringProgress
             binding.pbScattering.setProgress(scatteringProgress)
 
@@ -158,6 +179,16 @@
             cursorEndParams.horizontalBias = 0.5f + scatteringRatio
             binding.ivScatteringCursorEnd.layoutParams = cursorEndParams
             binding.ivScatteringCursorEnd.requestLayout()
+        }
+    }
+
+    /**
+     * Updates the progress bar and the cursor of the vertical axis.
+     */
+    private fun refreshEffect() {
+        binding?.let { binding ->
+            val effectProgress = params.effectProgress
+            binding.pbEffect.setProgress(effectProgress)
 
             val effectCursorParams =
                 binding.ivEffectCursor.layoutParams as ConstraintLayout.LayoutParams
@@ -166,9 +197,13 @@
             effectCursorParams.verticalBias = 1.0f - (effectProgress / 100.0f)
             binding.ivEffectCursor.setLayoutParams(effectCursorParams)
             binding.ivEffectCursor.requestLayout()
-
-
-        }
+        }
+    }
+
+    /**
+     * Not needed during a drag, because dragging never changes params.guideShown.
+     */
+    private fun refreshGuide() {
         //引导
         binding?.let { binding ->
 
@@ -187,17 +222,23 @@
 
     /**
      * Drags on vTouch add up in float copies of the two progress values, so sub-percent moves are
-     * kept between events; params receive truncated, clamped ints.
+     * kept between events. The copies never leave the allowed range, so a drag that reverses at a
+     * limit takes effect at once; params receive them truncated to ints.
      */
     val touchListener = object : GestureAdapter() {
 
         // Seeded from params in onDown.
-        private var progressEffect = 0f
-        private var progressScatter = 0f
+        private var progressEffect = MIN_PROGRESS.toFloat()
+        private var progressScatter = MIN_PROGRESS.toFloat()
+
+        private fun clampProgress(value: Float): Float {
+            return value.coerceIn(MIN_PROGRESS.toFloat(), MAX_PROGRESS.toFloat())
+        }
+
         override fun onDown(x: Float, y: Float, event: MotionEvent, eventSource: View) {
             this@FlashAdjustController.let { controller ->
-                progressScatter =  controller.params.scatteringProgress.toFloat()
-                progressEffect =  controller.params.effectProgress.toFloat()
+                progressScatter = clampProgress(controller.params.scatteringProgress.toFloat())
+                progressEffect = clampProgress(controller.params.effectProgress.toFloat())
             }
 
             // Resetting the lock lets each new gesture choose its axis again.
@@ -215,18 +256,12 @@
                     val params = controller.params
                     // Snapping to the nearest step and then clamping means 0 never stays: 10 snaps
                     // to 0 and is raised to 25, and 62 snaps to 50.
-                    params.scatteringProgress = min(
-                        max(
-                            FlashAdjustParams.Companion.snapToStep(params.scatteringProgress),
-                            25
-                        ), 100
-                    )
-                    params.effectProgress = min(
-                        max(
-                            FlashAdjustParams.Companion.snapToStep(params.effectProgress),
-                            25
-                        ), 100
-                    )
+                    params.scatteringProgress =
+                        FlashAdjustParams.Companion.snapToStep(params.scatteringProgress)
+                            .coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+                    params.effectProgress =
+                        FlashAdjustParams.Companion.snapToStep(params.effectProgress)
+                            .coerceIn(MIN_PROGRESS, MAX_PROGRESS)
                     // Recalculating here keeps intensity in step with the snapped values before
                     // the view model and the views see them.
                     params.recalculate()
@@ -264,7 +299,7 @@
                             } else {
                                 0f
                             }
-                            progressScatter += temp
+                            progressScatter = clampProgress(progressScatter + temp)
                         }
                     }
 
@@ -275,22 +310,34 @@
                             // dY is negated so that dragging up raises effect, e.g. dY -40 on an
                             // 800 px view adds 5.
                             val temp = -dY * 100 / eventSource.height
-                            progressEffect += temp
+                            progressEffect = clampProgress(progressEffect + temp)
                         }
                     }
                 }
 
-                // Values are truncated toward zero and clamped to 25..100 only on their way into
-                // params; the accumulators themselves are left unclamped.
+                // The accumulators are already within range, so truncating them is enough.
                 val effectProgress = progressEffect.toInt()
                 val scatteringProgress = progressScatter.toInt()
                 val params = controller.params
-                params.scatteringProgress = min(max(scatteringProgress, 25), 100)
-                params.effectProgress = min(max(effectProgress, 25), 100)
-                // Each drag step recomputes intensity so the frame sequence follows the finger.
+                val effectChanged = effectProgress != params.effectProgress
+                val scatteringChanged = scatteringProgress != params.scatteringProgress
+                // A sub-percent move stays in the accumulators and changes nothing on screen.
+                if (!effectChanged && !scatteringChanged) {
+                    return
+                }
+
+                params.scatteringProgress = scatteringProgress
+                params.effectProgress = effectProgress
+                // Each change recomputes intensity so the frame sequence follows the finger.
                 params.recalculate()
 
-                controller.refreshViews()
+                if (scatteringChanged) {
+                    controller.refreshScattering()
+                }
+                if (effectChanged) {
+                    controller.refreshEffect()
+                }
+                controller.refreshSequence()
 
             }
         }
